A lightning bolt keeps using the very list that its caller handed to spawn as its own target list. As the bolt advances, it shortens that list behind the caller's back. If the caller clears or reuses the list, or spawns a second bolt from it, the bolt's segments no longer match its targets and paint can read past the end of the list. That throws from the draw path. Each bolt should own its targets from spawn onward. spawn should still filter the caller's list in place as documented, but the bolt should never shrink the caller's list again.

Today spawn filters the caller's list in place. It drops null entries and targets 100 px or more away horizontally or 50 px or more vertically. It then passes that same list object to buildBolt, which stores it as this.points. The comment above the call admits that the list is shared: when update later removes the first point, the caller's list shrinks as well.

That shared ownership is more than a surprise for the caller. paint depends on an invariant that only holds while nobody else touches the list. It loops i over this.segments.length and, after each segment, reads this.points.elementAt(i) to advance that target's frame counter. segments is sized from targets.size() inside buildBolt. The two lengths therefore agree only if the list keeps the size it had at the last build.

Within this class the invariant is kept. The only shrink is in update, which removes element 0 and immediately calls buildBolt on the shorter list, reallocating segments to the new size. The danger comes from outside. The list belongs to the caller, which, for the one caller I know of, passes a list named positions. Anything that caller does to the list later feeds straight into this bolt's bookkeeping.

Take one concrete case. The caller passes three in-range targets A, B, C, spawns a bolt, and then clears the list to gather positions for the next frame. The bolt's segments still has length 3. On the next odd frame the chained check in update needs points.size() > 1, so it is skipped. buildBolt is then called with an empty list and does nothing, because it only assigns fields when targets.size() != 0. segments stays at length 3, and paint reaches this.points.elementAt(0) on an empty list and throws. paint has no try/catch around it, unlike update, so the failure escapes into the draw loop.

The second case is two bolts spawned from the same list, for example when the caller reuses one list field. Both bolts are built from A, B, C with segments of length 3, and lastUpdate is still 0 in both, so each passes the time check on its first odd frame. The first bolt removes A, leaving B, C, and rebuilds with 2 segments. If the second bolt updates after it on the same frame, it removes B from the shared list, leaving C, and rebuilds with 1 segment. The first bolt now has two segments against a one-element list. Its paint reads elementAt(1) and fails. Even before any crash, each bolt's chain would jump ahead because another bolt is consuming its targets.

The cure is to stop sharing the list, not to guard paint. I could bound the end lookup in paint by points.size(), but that only hides the symptom. The segments would still be stale, the bolt would keep drawing to targets that had vanished from the list, and two bolts would still eat each other's hops. Giving each bolt its own list fixes the cause. The invariant between segments and points then holds by construction, because update is again the only code that shrinks this.points and it always rebuilds right afterwards.

Where to copy matters. The javadoc on spawn says the caller's list is changed in place, and callers may rely on getting the filtered list back, so the filtering loop stays exactly as it is and still works on the caller's list. Only after filtering does spawn copy the surviving entries, in the same order, into a fresh ObjectList and hand that copy to buildBolt. Order matters because chained mode takes targets in list order and update always promotes element 0 to origin. A plain element-by-element addElement loop preserves it, and it uses only calls this file already makes on ObjectList.

I deliberately copy only the list, not the Point objects. The targets stay shared with the caller. buildBolt still writes link and glow on them, and paint still advances their frame counters, just as now. Copying the points would change what the caller sees in those fields, and nothing here needs that. Each rebuild rewrites link and glow on the targets, and the tips added to segments are fresh Points. So two bolts sharing a target Point do not corrupt each other's drawing. The source Point passed to spawn is likewise still used directly as the first origin.

Callers will notice one change. Until now the list they passed to spawn got shorter as the bolt advanced along the chain. After this change, the list ends spawn filtered and then stays at that size for good. The only known caller passes its positions list and does not read it back for that purpose as far as I can tell, but the spawn javadoc has to say this plainly so nobody depends on the old shrinking.

Several comments become false or incomplete and need mending. The comment above the buildBolt call in spawn describes the shared list and the caller's list shrinking, and it must describe the private copy instead. The spawn javadoc gains a sentence on ownership. The points field gets a short comment saying the list belongs to the bolt, which is why paint may index it by segment. The update comment about the first target leaving the list is sharpened to say it leaves the bolt's own list. The paint comment above the end lookup gains a note on why the index is safe.

Edge cases are unchanged. If every target is filtered out, the copy is empty, buildBolt assigns nothing, origin stays null, and the first update queues the bolt for removal as before. The points field initialiser is replaced by buildBolt whenever there are targets, so its default empty list still only matters for that empty case. Chained advancement still keeps at least one target, because of the points.size() > 1 test.

A test should pin down a few things. First, after spawn with three in-range targets, the caller's list holds three elements and still holds three after update has run on an odd frame past the 300 ms check. Second, clearing the caller's list after spawn leaves paint free of exceptions. Third, two bolts spawned from one list each promote their own first target and paint without reading past their lists. A fourth check is that an out-of-range target is still removed from the caller's list by spawn.

With the same inputs as before, A, B, C then a cleared list: after the change the bolt still holds A, B, C in its own list. Its first odd-frame update promotes A to origin and rebuilds two segments against two points. paint reads elementAt(0) and elementAt(1) safely, while the caller's list stays empty as the caller left it.

@@ -14,6 +14,10 @@
      * offset lines on main-path links whose glow is -1.
      */
     private int[] colors = new int[] { 16579837, 11188220 };
+    /**
+     * The targets still being struck. This list belongs to the bolt alone, so only update shrinks
+     * it, and it always rebuilds right after, which keeps one entry here per segment for paint.
+     */
     private ObjectList points = new ObjectList();
     /**
      * There is one list of joints per target. A joint's link field is the index, within that same
@@ -35,7 +39,9 @@
 
     /**
      * Changes the caller's list in place. Null entries and targets 100 px or more away
-     * horizontally, or 50 px or more vertically, are dropped.
+     * horizontally, or 50 px or more vertically, are dropped. The bolt then works on its own copy
+     * of the filtered list, so its later removals never reach the caller's list, and later changes
+     * to the caller's list never reach the bolt.
      */
     public static void spawn(ObjectList targets, Point source, int color) {
         // The colour argument replaces only the second colour, and spawn always builds in chained
@@ -55,9 +61,17 @@
             }
         }
 
-        // The filtered list itself becomes the bolt's point list, so when update later removes the
-        // first point it also shrinks the caller's list.
-        bolt.buildBolt(targets, source, true);
+        // The bolt gets its own copy of the filtered list, in the same order. Sharing the caller's
+        // list let update shrink it behind the caller's back, and let the caller, or a second bolt
+        // spawned from the same list, shrink it behind this bolt's back, so the segments no longer
+        // matched the points and paint read past the end of the list.
+        ObjectList own = new ObjectList();
+
+        for (int i = 0; i < targets.size(); ++i) {
+            own.addElement(targets.elementAt(i));
+        }
+
+        bolt.buildBolt(own, source, true);
         Effect.effects.addElement(bolt);
     }
 
@@ -254,8 +268,8 @@
 
                     // This check runs in chained active mode with more than one target left. Time
                     // is in hundredths of a second, so the first target becomes the new origin and
-                    // leaves the list at most once per 300 ms. lastUpdate starts at 0, so the
-                    // first check passes.
+                    // leaves the bolt's own list at most once per 300 ms. lastUpdate starts at 0,
+                    // so the first check passes. The caller's list is not touched.
                     if (this.chained && this.active && this.points.size() > 1 && System.currentTimeMillis() / 10L - this.lastUpdate > 30L) {
                         this.lastUpdate = System.currentTimeMillis() / 10L;
                         this.origin = (Point) this.points.elementAt(0);
@@ -320,7 +334,8 @@
 
                 // A target's frame counter advances once after its whole segment is drawn,
                 // wrapping at 12. An early return in chained mode skips this for the remaining
-                // segments.
+                // segments. Indexing points by segment is safe because the bolt owns that list
+                // and every shrink is followed by a rebuild of the segments.
                 Point end = (Point) this.points.elementAt(i);
                 ++end.frame;
                 if (end.frame >= 12) {
